The driver window can only be worked with the mouse. Moving the selection with the arrow keys does not change which trip the popup actions and the single-trip lookup act on, because only a mouse click records that. Pressing Enter on a trip row just moves to the next row instead of opening the trip, and there is no keyboard way to bring up the status popup. Dispatchers who work from the keyboard should be able to open the selected trip with Enter and show the popup with the context-menu key or Shift+F10.

Today the window keeps two separate ideas of what is selected. `getSelectedTrips` reads the table's selected rows, but `getSelectedTrip` reads `selectedNode`. The only code that writes `selectedNode` is the `mouseClicked` handler in `createTreeTable`, and the field's own comment says it is not set by keyboard selection. So if a user clicks one trip and then moves down with the arrow keys, the table highlights the new row while `selectedNode` still points at the old one. The popup's "View Trip" entry probably goes through `getSelectedTrip`, so it would open the trip that was clicked, not the one that is highlighted.

Two keyboard gestures are also missing. The only ways to open a trip are the double-click branch and the popup's "View Trip" entry, and the only way to show the popup is a right click. JTable's default Enter binding moves the selection to the next row, so Enter on a trip does nothing useful here. There is no keyboard route to the status popup at all, even though it holds every status action.

I want three things. Keyboard movement of the selection should keep `selectedNode` on the lead row. Enter on a trip row should open that trip the same way a double click does. The context-menu key, or Shift+F10, should show the same popup under the lead row. All of this belongs to this window: the popup is a local in `createTreeTable`, and the tree-to-node lookup only exists here.

To track the keyboard I use a `ListSelectionListener` on `treeTable.getSelectionModel()`. The alternative is a key listener that watches the arrow keys. That would miss Page Down, Home, End, type-ahead, and selection changes made in code such as `setSelectedTrip`. The listener sees every change. It skips events where `getValueIsAdjusting()` is true and reads `getLeadSelectionIndex()`, because the lead row is where the keyboard focus is. In a multi-row selection that is the row the user last moved to.

If the selection is cleared, the lead index can be -1. I do not want a cleared selection to erase the node that a right click just recorded, so the listener only writes `selectedNode`, and `selectedRow`, when the lead row resolves to a real node. Otherwise it leaves both alone. A left click still works as before. The press probably changes the selection first and the listener records that row, then `mouseClicked` writes the same node again. A right click probably leaves the table selection unchanged and so only reaches the mouse handler. That is why the field comment still has to say that `selectedNode` can differ from the selected rows.

To turn a row into a node safely I add a small private helper, `getNodeForRow`. It returns null for a row below 0 or at or past `treeTable.getRowCount()`, and also when `getPathForRow` returns no path. Otherwise it returns the last path component. The mouse handler calls `getPathForRow(selectedRow).getLastPathComponent()` directly, which would fail for -1. The new keyboard paths can easily see -1, for example when nothing is selected, so they must not copy that pattern. I leave the mouse lookup as it is, because changing how a click below the last row behaves is not part of this task.

Opening a trip moves into a second helper, `openTrip`. It calls `wm.displayTrip` only when the node is a `DriverTreeTableTrip` and ignores driver and root nodes. The double-click branch keeps its row-range check and calls this helper in place of its inline `instanceof` block, so a double click behaves exactly as before. Enter uses the same helper, so the two gestures cannot drift apart.

The keys themselves go in a `KeyAdapter` with a `keyPressed` handler. It first resolves the lead row through `getNodeForRow` and returns early if there is no node. The popup check matches `KeyEvent.VK_CONTEXT_MENU`, or `VK_F10` when the modifiers equal `InputEvent.SHIFT_MASK`. That uses the same exact-equality style as the existing right-click test. In that case the handler sets `selectedRow` and `selectedNode` to the lead row, so the menu actions see that row just as they see a right-clicked row. It then places the menu at the bottom-left of `treeTable.getCellRect(row, 0, true)` and consumes the event. This needs `java.awt.Rectangle` and `java.awt.event.KeyAdapter` imported, along with the two `javax.swing.event` selection types.

Enter with no modifiers, on a row whose node is a `DriverTreeTableTrip`, records the row, calls `openTrip`, and consumes the event. The consume matters. `JComponent` hands a key event to its key listeners before it processes key bindings, and it skips the bindings once the event is consumed. Without it the table would also move the selection down a row. Enter on a driver or root row is not consumed, so the table's normal move-to-next-row behaviour stays where there is no trip to open.

Here is an example with three rows: the root at 0, driver A at 1 and one trip of A at 2. The user clicks row 1, then presses Down. Today the highlight moves to row 2, `selectedNode` stays the driver node, `getSelectedTrip` returns null, and "View Trip" probably does nothing. With the change, the Down press makes the lead index 2, the listener sets `selectedNode` to the trip node, and `getSelectedTrip` returns that trip. Pressing Enter there today moves the selection onward. With the change it calls `wm.displayTrip` with that trip, and the selection stays on row 2.

A second example is Shift+F10 with row 1 as the lead. Today nothing happens. With the change, `selectedNode` becomes driver A and the popup opens under row 1. Its status actions then work on whatever `getSelectedTrips` and `getSelectedTrip` return, which I expect they already handle for a right click on a driver row. If nothing is selected at all, the lead index is -1, `getNodeForRow` returns null, and neither key does anything.

Some comments become false and need fixing. The class header speaks only of a mouse click recording the node. The field comment says keyboard selection never sets it. The comment above the double-click branch says only a double click opens a trip. The comment in `getSelectedTrip` speaks only of clicks. Each gets reworded to describe the keyboard paths too. Nothing public changes. `getNodeForTrip`, `addTrip`, `removeTrip` and the other public methods keep their signatures and results, so the job test's lookups by trip work as they do today.

A test should pin down several things. Moving the selection programmatically to a trip row makes `getSelectedTrip` return that trip. Clearing the selection afterwards leaves it unchanged. Enter on a trip row calls `displayTrip` once and does not move the selection, while Enter on a driver row still advances it. The context-menu key with an empty selection shows no popup. Shift+F10 on a row shows the popup and leaves `selectedNode` on that row.

@@ -5,8 +5,9 @@
  * in addTrip, which finds or creates the driver node, then creates, moves or refreshes the trip
  * node and fires the matching model event. propertyChange turns each event code into addTrip or
  * removeTrip, and a status range decides whether a trip stays. A mouse click records the clicked
- * node in selectedNode for getSelectedTrip, while getSelectedTrips reads the table's row selection
- * instead.
+ * node in selectedNode for getSelectedTrip, and so does a keyboard move of the selection's lead
+ * row, while getSelectedTrips reads the table's row selection instead. From the keyboard, Enter
+ * opens a trip row and the context-menu key or Shift+F10 shows the popup for the lead row.
  */
 package com.id.client.gui.windows;
 
@@ -27,7 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +44,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -60,8 +65,9 @@
   DefaultMutableTreeNode tableRoot;
 
   /**
-   * Set by every mouse click, left or right, but not by keyboard selection, so it can differ from
-   * the table's selected rows.
+   * Set by every mouse click, left or right, and by every selection change that leaves a valid
+   * lead row, so keyboard navigation moves it too. It can still differ from the table's selected
+   * rows, for instance after a right click that leaves the selection as it was.
    */
   DefaultMutableTreeNode selectedNode;
 
@@ -188,15 +194,58 @@
         if (evt.isPopupTrigger() || evt.getModifiers() == InputEvent.BUTTON3_MASK) {
           menu.show(evt.getComponent(), evt.getX(), evt.getY());
         } else {
-          // Only a double left click on a trip row opens the trip; double clicks on driver or root
-          // rows do nothing.
+          // With the mouse, only a double left click on a trip row opens the trip; double clicks
+          // on driver or root rows do nothing. Enter does the same from the keyboard.
           if (evt.getClickCount() == 2) {
             if (selectedRow >= 0 && selectedRow < treeTable.getRowCount()) {
-              if (selectedNode instanceof DriverTreeTableTrip) {
-                wm.displayTrip(((DriverTreeTableTrip) selectedNode).getTrip());
-              }
+              openTrip(selectedNode);
             }
           }
+        }
+      }
+    });
+
+    // Keyboard selection keeps selectedNode on the lead row, so the popup actions and
+    // getSelectedTrip follow the arrow keys as well as the mouse. A change that leaves no valid
+    // lead row, such as a cleared selection, keeps the last node.
+    treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+          return;
+        }
+        int row = treeTable.getSelectionModel().getLeadSelectionIndex();
+        DefaultMutableTreeNode node = getNodeForRow(row);
+        if (node != null) {
+          selectedRow = row;
+          selectedNode = node;
+        }
+      }
+    });
+
+    // Enter opens a trip row, like a double click. The context-menu key or Shift+F10 shows the
+    // popup under the lead row. Both are consumed so the table's own Enter binding, which moves
+    // to the next row, does not run as well; Enter on a driver or root row keeps that binding.
+    treeTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        int row = treeTable.getSelectionModel().getLeadSelectionIndex();
+        DefaultMutableTreeNode node = getNodeForRow(row);
+        if (node == null) {
+          return;
+        }
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_CONTEXT_MENU
+            || (key == KeyEvent.VK_F10 && evt.getModifiers() == InputEvent.SHIFT_MASK)) {
+          selectedRow = row;
+          selectedNode = node;
+          Rectangle cell = treeTable.getCellRect(row, 0, true);
+          menu.show(treeTable, cell.x, cell.y + cell.height);
+          evt.consume();
+        } else if (key == KeyEvent.VK_ENTER && evt.getModifiers() == 0
+            && node instanceof DriverTreeTableTrip) {
+          selectedRow = row;
+          selectedNode = node;
+          openTrip(node);
+          evt.consume();
         }
       }
     });
@@ -237,9 +286,30 @@
   }
 
   public TripValue getSelectedTrip() {
-    // Null before any click, or when the last click was on a driver or root row.
+    // Null before any click or keyboard selection, or when the last one landed on a driver or
+    // root row.
     return (selectedNode instanceof DriverTreeTableTrip) ?
       ((DriverTreeTableTrip) selectedNode).getTrip() : null;
+  }
+
+  /**
+   * The node shown at a table row, or null for a row outside the table such as -1.
+   */
+  private DefaultMutableTreeNode getNodeForRow(int row) {
+    if (row < 0 || row >= treeTable.getRowCount()) {
+      return null;
+    }
+    TreePath path = treeTable.getTree().getPathForRow(row);
+    return (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+  }
+
+  /**
+   * Opens the trip of a trip node; driver and root nodes are ignored.
+   */
+  private void openTrip(DefaultMutableTreeNode node) {
+    if (node instanceof DriverTreeTableTrip) {
+      wm.displayTrip(((DriverTreeTableTrip) node).getTrip());
+    }
   }
 
   /**
